The three-second countdown on the launch screen keeps running when the screen is not in front. If the permission prompt covers it, or the user switches to another app, the ad time is used up unseen and the app can move on to the next screen from behind.

Count only the time the launch screen is really in front. When the user comes back, carry on from the time that was left, with the skip label matching it. If the time had just run out, move on upon return. Skipping must work as before.

The countdown is created at the very end of onCreate with the full COUNTDOWN_MILLIS, which is 3000, and nothing in the lines around it ties it to whether the screen is in front. Once started it runs by the clock until it ends or stopCountdown cancels it. That is fine for a user who just watches the screen, but it ignores what happens when something else covers it.

Two ordinary situations do that. The activity asks for permissions just before it requests the ad, so on a first launch a system prompt probably sits on top while the three seconds pass, and the user hardly sees the ad. The other is a user who presses home or takes a call: the timer ends behind their back, and its final message probably leads LoadingHandler to call jumpToMain, which it does call somewhere. Opening a screen from the background is unwelcome, and some platform versions may refuse it.

The natural pair of hooks is onResume and onPause. I consider onStart and onStop, but a permission prompt normally only pauses the activity beneath it and does not stop it, so that pair would miss the first case. The price is that in split-screen use an unfocused but visible launch screen may also hold its countdown on some platform versions. For a three-second screen that is acceptable, and skipping stays available.

CountDownTimer has no pause of its own and takes its length in the constructor, so continuing means building a new one with the time left. I therefore give the timer creation its own method, startCountdown, which uses remainingMillis in place of the constant. That field begins at COUNTDOWN_MILLIS, so a first, uninterrupted run still has the full three seconds. It simply begins at onResume, a moment later than onCreate, and the handler exists by then, as the old comment requires.

The simplest source for the time left would be the value handed to onTick, but ticks are 1000 ms apart, so a pause between two of them would give back up to almost a second. A user who flips back and forth could stretch the countdown a good deal. Instead I note the end moment with SystemClock.elapsedRealtime() when a run starts and subtract the current moment at the pause. That clock does not jump when the user or the network changes the time of day.

Take a pause 1600 ms after the start that lasts ten seconds. At present the timer still has 1400 ms to go, so it ends while the screen is covered, and the user returns to a countdown that is over. With the new lines onPause stores 1400, and the next onResume starts a 1400 ms timer. Its first tick uses the rounding described beside onTick, (1400 + 999) / 1000, so the label reads 2, and the run ends about 1400 ms after the return.

The boundary needs care as well. The timer may end just before the pause, leaving message 999 queued but not handled, and then the move would still happen from behind. So onPause also removes 999. If the end moment passed 20 ms earlier, the subtraction gives -20 and Math.max turns it into 0. A CountDownTimer built with 0 calls onFinish directly from start, so the end is announced again on return and nothing is lost.

Leaving the screen must not bring the timer back to life. SkipClickListener calls stopCountdown, openNextScreen and openAdScreen, and the leaving flag is set by the first exit path and never cleared, so onResume checks it before starting anything. Leaving also finishes the activity, and the pause that follows merely cancels a timer that may already be cancelled, which is harmless.

Since the timer now first exists at onResume, stopCountdown can no longer assume that countdown is set. An activity that is finished during onCreate goes to its destruction without ever being resumed, and any cancel on that path would fail on an empty field. A null check inside stopCountdown covers every caller at once. The signature stays the same, so the listener's call needs no change. The file's header comment and the one on COUNTDOWN_MILLIS have to mention the new rule too, because 3, 2, 1 now describes only an uninterrupted run.

A test should drive the lifecycle with a controlled clock: pause at 1600 ms, advance well past 3000, and check that no next screen is started; then resume, expect the label to show 2, and expect the move only after the remaining 1400 ms. A second case should pause just after the end with 999 still queued and expect the move on resume. A third should skip and check that a later resume starts nothing. What still has to be checked is whether a server reply handled by LoadingHandler can itself leave the screen while it is covered; that path is separate from the countdown and I leave it alone.

@@ -2,7 +2,8 @@
  * Launch screen that decodes the saved ad picture from the file path in preferences, asks for
  * permissions and requests the launch ad with WebServiceUtil, which replies through a
  * LoadingHandler. A three-second CountDownTimer updates the skip label and the progress field, and
- * posts handler messages as it goes. The leaving flag is shared by jumpToMain and openAdScreen:
+ * posts handler messages as it goes; it runs only while the screen is in front and carries on from
+ * the time left after a pause. The leaving flag is shared by jumpToMain and openAdScreen:
  * whichever runs first sets it, so only one next screen is ever started. onDestroy cancels the
  * timer and drops queued messages, so nothing reaches a finished activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +35,8 @@
 	/** Ad slot of the launch screen, as stored by AppPreferences.setAdOpenType(context, 1, ...). */
 	private static final String AD_ID = "1";
 	/**
-	 * Total countdown length; ticks come every 1000 ms, so the label steps 3, 2, 1.
+	 * Total countdown length, counting only time in front; ticks come every 1000 ms, so the label
+	 * steps 3, 2, 1 in a run without a pause.
 	 */
 	private static final long COUNTDOWN_MILLIS = 3000;
 
@@ -48,6 +51,14 @@
 	 * returns at once.
 	 */
 	private boolean leaving;
+	/**
+	 * Countdown time still to run, brought up to date whenever the screen is paused.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	/**
+	 * Moment the current run ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,15 @@
 		}
 		requestPermissions(permissions);
 		WebServiceUtil.requestByString(context, AD_ID, handler);
-		// Started last, after the handler exists, because its first tick posts to it.
-		countdown = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+	}
+
+	/**
+	 * Starts a timer for the time still left. With nothing left, start() calls onFinish directly.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		// Needs the handler from onCreate, because its first tick posts to it.
+		countdown = new CountDownTimer(remainingMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3.
@@ -90,8 +108,31 @@
 		}.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once an exit path has run, the countdown must not start again.
+		if (!leaving) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		// Taken from the clock, not from the last tick, which can be up to a second old.
+		remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+		// An end message still in the queue would move on from behind; with no time left the
+		// next onResume sends it again.
+		handler.removeMessages(999);
+		super.onPause();
+	}
+
 	void stopCountdown() {
-		countdown.cancel();
+		// Still null when the activity is destroyed before its first onResume.
+		if (countdown != null) {
+			countdown.cancel();
+		}
 	}
 
 	void openNextScreen() {
